Shutting down the PM log listener only asks it to stop. The call returns at once, and nothing lets a caller know whether the events already queued have been written. When shutdown is requested while a message is still being logged, the agent can also start the next event's task before the running one has finished. This breaks the one-at-a-time, arrival-order guarantee just when it matters.

Callers need a way to shut down and wait, up to a time limit, until every event already received has been logged. They should learn whether that finished in time, and be able to ask how many events are still unlogged. The plain shutdown should keep returning immediately.

The listener hands each received event to a single agent thread through `m_EventQueue`, which is also the lock. The agent waits while the queue is empty or `m_LogListenerBusy` is set. It takes the first event, sets the busy flag and starts a `PMLogTask`. The task clears the flag in its finally block and calls `notifyAll`. `shutdown()` deregisters the listener, sets `m_IsShutdownRequested` under the lock, notifies and returns straight away.

The trouble sits in the wait loop. After every return from `wait()` the agent tests `m_IsShutdownRequested` and breaks out of the inner loop. That happens whatever the reason for staying in the loop, including when `m_LogListenerBusy` is still true. If the queue is then not empty, the agent falls through, takes the next event and starts a second task while the first is still running.

Take an example. Events A, B and C arrive. A's task is running with the busy flag true and B and C are queued, and then `shutdown()` is called. Its notify wakes the agent. The agent sees the flag, breaks, takes B and starts B's task alongside A's. From then on the agent never waits for the task it has just started. Each pass through the loop finds the flag set, and the loop is left after the next wakeup whenever the queue holds something. So B and C may be logged concurrently and in either order.

The other half of the problem is visibility. The agent returns as soon as it finds the queue empty after shutdown, even when a task is still busy writing. A caller therefore cannot join the agent thread and conclude that everything was logged. It also has no way to join at all, because `m_PMLogAgent` is private and `shutdown()` reports nothing. The program's event monitor shuts the listener down and then builds a new one. The old agent's pending messages are probably still being written while the new listener starts, and the monitor has no means of waiting for them.

What I want is a second form of shutdown that takes a time limit in milliseconds. It does everything `shutdown()` does, then waits up to that limit for the agent to finish, and returns whether it did. Alongside it goes a small query for the number of events received but not yet logged, counting the one whose task is running. A caller whose wait timed out can then tell how much was left behind. The existing no-argument `shutdown()` keeps its signature and still returns immediately, so the existing call site compiles and behaves as it does today from the caller's side.

For the wait to mean anything, the agent's end has to mean "everything is logged". So I restructure the wait loop. The shutdown test moves in front of the `wait()`, and it returns only when shutdown is requested, the queue is empty and the busy flag is clear. A shutdown no longer breaks out while a task is busy, so the agent keeps draining one event at a time until nothing is left and the last task has reported back. The old fall-through check, returning when the queue is empty after the loop, then becomes unreachable: the loop now exits only with a non-empty queue and a clear flag. I drop it together with its comment.

Running the same example under the new loop: the shutdown notify wakes the agent, and the loop condition is still true because the busy flag is set. The return test fails because the queue holds B and C, so the agent waits again. A's task clears the flag and calls `notifyAll`. The agent takes B, later C, each only after the previous task finished. After C's task clears the flag, the queue is empty, the flag is clear and shutdown is requested, so the agent returns. A caller in the new shutdown joined on the agent and now gets true.

A second example covers the case with no backlog. Shutdown comes while nothing is queued and nothing is running. The agent is waiting, the notify wakes it, and the condition still holds because the queue is empty. The return test passes and the thread ends. Today the same case also ends the thread, by way of the break and the empty-queue return, so an idle listener stops just as quickly as before.

I considered keeping the break and adding a separate "drained" signal that the last task raises. That would still leave the overlapping-task behaviour in place, and it would duplicate what thread termination already tells a joiner. Letting the agent's lifetime cover the last task is simpler. It also lets `Thread.join` with a timeout and `isAlive` do the waiting and the reporting. Another option was having the timed shutdown wait on `m_EventQueue` itself. But `doDMVLog` uses a single `notify` on the grounds that only the agent waits there, and a second waiter would make that notify unreliable. Joining the thread keeps that comment true.

For the time limit, a value of zero or less does not wait at all, and the method just reports whether the agent has already finished. I guard the join with a positive check rather than passing the value through. `join(0)` would wait forever and a negative value would throw, and neither fits a method whose point is a bounded wait. If the waiting thread is interrupted, I restore its interrupt status and return the current state. Swallowing it would hide the interrupt from the caller, and waiting on would ignore it.

The pending count reads the queue size and the agent's busy flag under the queue lock, the same monitor that guards both everywhere else. The outer class may read the inner class's private field directly. One edge case is worth stating: events that slip in through `doDMVLog` after the agent has returned stay in the queue and are counted, but they are never logged. That is true today as well. The count at least makes it visible instead of silent. The interrupt handling inside the agent's own wait is unchanged: an interrupt is ignored and the condition is rechecked.

A few comments become false and need mending. The file header now describes the agent returning once the queue is empty and the last task has finished, and mentions the bounded wait and the count. The comment in `shutdown()` now says the agent tests the flag before each wait rather than after it returns. The busy-flag comment notes the new reader, and the loop comment explains why shutdown no longer ends the wait on its own. The finally comment in the task gains the consequence for the timed shutdown, which would always time out if the flag were never cleared.

A test should queue several events with a logger that blocks on the first message. It then calls the timed shutdown with a short limit and expects false, with a pending count matching the events still queued plus the running one. After the logger is released, a second timed shutdown should return true and the count should be zero. The messages should appear in arrival order, and no two `log` calls should overlap even though shutdown was requested mid-task. A separate case should confirm that an idle listener's timed shutdown returns true promptly, and that zero returns without blocking.

@@ -4,8 +4,10 @@
  * also serves as the lock. A single agent thread, started by the constructor, waits on it, removes
  * the first event, marks itself busy and starts a PMLogTask thread. The task maps the error code
  * to a message, logs it at level 3 and clears the busy flag, which wakes the agent for the next
- * event. shutdown deregisters the listener and sets a flag that lets the agent return once it
- * finds the queue empty.
+ * event. shutdown deregisters the listener and sets a flag that lets the agent return once the
+ * queue is empty and the last task has finished. A caller that needs the pending messages written
+ * before going on can give shutdown a time limit and learn whether the agent finished within it;
+ * the number of events not yet logged can be read at any time.
  */
 package zaltevo.dmv.pm;
 
@@ -64,18 +66,58 @@
         
         synchronized (m_EventQueue)
         {
-            // Set under the queue lock so that the agent, which tests it each time its wait
-            // returns, sees the change. It is never cleared.
+            // Set under the queue lock so that the agent, which tests it before each wait,
+            // sees the change. It is never cleared.
             m_IsShutdownRequested = true;
             m_EventQueue.notify();
         }
     }
+
+    /**
+     * Performs the same shutdown as shutdown() and then waits up to maxWaitMillis
+     * milliseconds for every event already queued to be logged. A value of zero
+     * or less does not wait at all. Returns true if the agent has finished, so
+     * that nothing remains to be logged, and false if it is still working when
+     * the time runs out or the waiting thread is interrupted.
+     */
+    public boolean shutdown(long maxWaitMillis)
+    {
+        shutdown();
+
+        if (maxWaitMillis > 0)
+        {
+            try
+            {
+                m_PMLogAgent.join(maxWaitMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller and report what has been reached so far.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !m_PMLogAgent.isAlive();
+    }
+
+    /**
+     * Returns the number of received events whose message has not been logged yet,
+     * counting the one whose task is running.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized (m_EventQueue)
+        {
+            return m_EventQueue.size() + (m_PMLogAgent.m_LogListenerBusy ? 1 : 0);
+        }
+    }
     
     private class PMLogAgent extends Thread
     {
         /**
          * True from the moment an event is taken until its task finishes, so the agent never
-         * starts a second PMLogTask while one is still running.
+         * starts a second PMLogTask while one is still running, not even after a shutdown
+         * request. Read and written only under the queue lock, also by getPendingEventCount.
          */
         private boolean m_LogListenerBusy;
     
@@ -94,24 +136,21 @@
                 synchronized (m_EventQueue)
                 {
                     // The condition is rechecked after every wakeup, because a task's notifyAll or
-                    // an interrupt can end the wait while there is still nothing to take.
+                    // an interrupt can end the wait while there is still nothing to take. A shutdown
+                    // request does not end the wait on its own: the agent keeps taking events until
+                    // the queue is empty and the last task has cleared the busy flag, so tasks never
+                    // overlap and a caller joining this thread knows every message was written.
                     while (m_EventQueue.isEmpty() || m_LogListenerBusy)
                     {
+                        if (m_IsShutdownRequested && m_EventQueue.isEmpty() && !m_LogListenerBusy)
+                            return;
+
                         try
                         {
                             m_EventQueue.wait();
                         }
                         catch (InterruptedException e) {}
-            
-                        if (m_IsShutdownRequested)
-                            break;
                     }
-                    
-                    // If the event queue is empty then nothing was posted
-                    // on the queue, and we blew out because a shutdown
-                    // was requested.  Return, ending the thread.
-                    if (m_EventQueue.isEmpty())
-                        return;
     
                     event = (DMVLogEvent)m_EventQueue.firstElement();
 
@@ -192,7 +231,8 @@
                 finally
                 {
                 // This runs in finally so the busy flag is cleared even when the lookup or the
-                // logging throws; otherwise the agent would wait forever.
+                // logging throws; otherwise the agent would wait forever and a shutdown with a
+                // time limit would always time out.
                 notifyThread(false);
                 }
             }
